The frame header layout is spelled out several times over. The constructor and fillStaticMediaFrame each carry their own copy of the header-writing code. The readers use bare offsets such as 4, 6 and 8. Each type check hard-codes its two type bytes instead of using the FrameType codes.

A receiver cannot turn a received type code back into a FrameType, and there is no check for AMR-NB frames at all. Writing and reading should both follow one description of the header offsets and type codes. Every FrameType should be recognisable from received bytes, so a new type or layout change touches one place.

Today the header is described in prose at the top of the class: session id in bytes 0–3, type in 4–5, sequence in 6–7, length in 8–9. In code the same layout exists only implicitly, in three separate forms. The constructor and fillStaticMediaFrame each carry an identical block. That block checks the session id, sets totalSize_, payloadSize_, rawBytes_ and sessionId_, then walks a running offset through four encode calls and copies the payload after it. The two blocks differ only in where the array comes from: a new byte[totalSize_] in one, the reusable ilbcFrame in the other. The static readers then hard-code the offsets again as literals: getSeqNum decodes at 6, getFrameTypeShort at 4, getPayloadLength at 8, getSessionId at 0, and getSequenceNumber decodes rawBytes_ at 6.

The type checks are the weakest part. Each of isSessionControl, isP2PControl, isIlbcPacket, isOpusPacket and isVp8Packet compares bytes[4] and bytes[5] against a pair of literals such as 0x0 and 0x41. Those literals are the FrameType codes written out by hand a second time. DATA_AUDIO_AMR_NB (0x0040) has a code but no check, so nothing can recognise such a frame on the receive side. The session code dispatches incoming datagrams with a chain of isIlbcPacket, isOpusPacket, isSessionControl and isP2PControl. An AMR-NB frame simply falls through every branch there. The only general reader is getFrameTypeShort, which hands back a raw short. A caller wanting the enum would have to compare that short against codes it cannot even read, because FrameType.getValue is package-private.

I want one description of the layout and the codes that both directions use. For the offsets, that means named constants next to HEADER_SIZE: SESSION_ID_OFFSET, FRAME_TYPE_OFFSET, SEQUENCE_OFFSET and PAYLOAD_LENGTH_OFFSET, with values 0, 4, 6 and 8. They are private, because subclasses build frames through the constructor and never write headers themselves. Every reader then decodes at a named offset. The comments that mention "header bytes 6–7" or "bytes 4–5" remain true, because the values do not change.

For writing, I fold the two duplicated blocks into one private writeFrame method. It takes the destination array and the same arguments, sets the four fields, and encodes each field at its fixed offset. It then copies the payload to HEADER_SIZE. The running-offset arithmetic goes away. It only ever produced 0, 4, 6, 8 and 10, and with fixed offsets a wrong overload can no longer shift later fields; it can only write a field of the wrong width. So the comment about overloads being chosen by static type still matters, and I keep it, reworded for fixed offsets. The session id is passed as int and goes through the 4-byte encode. type.code_, sequenceNum and payloadSize are shorts and go through the 2-byte form. The session id check moves into a small requireValidSessionId helper that both entry points call first. The exception type and message text stay exactly as they are.

I keep the check ahead of the allocation in the constructor, so the order of failures does not change. Today a negative session id throws IllegalArgumentException before new byte[...] runs. If the check moved inside writeFrame, a negative id combined with a payloadSize below -10 would surface as NegativeArraySizeException instead. The constructor now allocates new byte[payloadSize + HEADER_SIZE] in the call to writeFrame. That is the same size totalSize_ held before, so the array is still exactly as large as needed.

fillStaticMediaFrame keeps its signature and its effect. It validates the id, then writes into ilbcFrame through the same helper. The comment explaining why ilbcFrame is non-null at that point stays with the call. An oversized payload still fails in System.arraycopy exactly as before, after the header has been written into the shared buffer. I am deliberately not changing that here.

For reading types, FrameType gains a public static fromValue(short). It loops over values() and returns the constant whose code_ matches, or null when no constant uses the code. A class-level decodeFrameType(byte[]) wraps it around getFrameTypeShort, so a receiver can go from a datagram straight to the enum.

I considered throwing on an unknown code instead of returning null. But the existing receive path is an if/else chain that quietly ignores what it does not recognise. Returning null keeps that style available, and throwing would force a try around every packet. The loop over six constants is cheap enough not to need a lookup table.

I also considered mapping via ordinal, since the global constants class encodes type.ordinal() with encode. That is a separate scheme with its own values, though, and the wire header carries code_, not the ordinal. Mixing the two would be wrong, so I leave it alone.

The individual checks become one-line calls to a public hasFrameType(byte[], FrameType). It compares bytes[FRAME_TYPE_OFFSET] with (byte) (type.code_ >> 8) and the next byte with (byte) (type.code_ & 0x00ff). That is exactly how the short encode writes the code. The check is therefore the mirror of the writer and cannot drift from the enum. I add isAmrNbPacket on the same pattern so every FrameType has a named check. The existing names and results stay, so the session code's dispatch compiles and behaves the same.

Checking that the results really are identical: for DATA_AUDIO_ILBC the code is 0x0041, which gives a high byte of 0 and a low byte of 0x41. That is the old literal pair. For DATA_VIDEO_VP8, 0x0050 gives 0 and 0x50; for P2P_CONTROL_INFO, 0x0010 gives 0 and 0x10; for CONTROL_SESSION_INFO both bytes are 0. The comparison order is unchanged, byte 4 first with short-circuit on byte 5. So a 5-byte array still throws only when byte 4 is zero. The documented need for at least 6 bytes holds as written.

Two concrete inputs show the difference. A received array with bytes 4–5 equal to 00 40 today yields false from every is-check, and 0x0040 from getFrameTypeShort with no enum to compare it against. Under the new lines, isAmrNbPacket returns true and decodeFrameType returns DATA_AUDIO_AMR_NB. An array with 00 60 in those bytes is false for every check both before and after, and decodeFrameType returns null. A frame built with session id 7, DATA_AUDIO_OPUS, sequence 3 and a two-byte payload starts 00 00 00 07 00 42 00 03 00 02 in both versions. So the stored format a peer relies on does not move.

A test should pin that round trip. It should build that frame, check the first ten bytes, and confirm decodeFrameType gives DATA_AUDIO_OPUS, isOpusPacket is true and getSeqNum gives 3. It should run fromValue over every constant's code and check it returns that constant, and check an unused code returns null. It should also call fillStaticMediaFrame twice, first with a long payload and then a short one, and check that getTotalSize shrinks while asRawBytes stays the same array. Finally, it should confirm a negative session id still throws IllegalArgumentException from both entry points. I also update the class comment, since the static helpers now do more than read offsets back.

@@ -3,7 +3,8 @@
  * 0–3, type code in 4–5, sequence number in 6–7 and payload length in 8–9. The constructor writes
  * into a new array of exactly the needed size. fillStaticMediaFrame writes the same layout into
  * the instance's reusable 4010-byte buffer. Static helpers read those offsets back from any
- * received array, and subclasses supply getFrameType.
+ * received array at named offsets and map the type code back to its FrameType, and subclasses
+ * supply getFrameType.
  */
 package mobi.normerio.lib.wire.data;
 
@@ -35,10 +36,33 @@
          {
       	   return code_;
          }
+
+         /**
+          * Maps a type code as it appears in header bytes 4–5 back to its FrameType, or returns
+          * null for a code that no FrameType uses.
+          */
+         public static FrameType fromValue( short value )
+         {
+        	 for ( FrameType type : values() )
+        	 {
+        		 if ( type.code_ == value )
+        		 {
+        			 return type;
+        		 }
+        	 }
+        	 return null;
+         }
 	}
 
 
     public static final int HEADER_SIZE = 10;
+
+    // Byte offsets of the header fields; each field runs up to the next offset, and the last one
+    // up to HEADER_SIZE.
+    private static final int SESSION_ID_OFFSET = 0;
+    private static final int FRAME_TYPE_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 6;
+    private static final int PAYLOAD_LENGTH_OFFSET = 8;
 
     private int sessionId_;
     private int totalSize_;
@@ -52,27 +76,52 @@
                  int payloadStart,
                  short payloadSize )
     {
+    	requireValidSessionId( sessionId );
+
+    	writeFrame( new byte[payloadSize + HEADER_SIZE], sessionId, type, sequenceNum,
+    	            payloadBuf, payloadStart, payloadSize );
+	}
+
+    /**
+     * Rejects a negative session id before any frame field is touched, for both the constructor
+     * and fillStaticMediaFrame.
+     */
+    private static void requireValidSessionId( int sessionId )
+    {
     	if ( sessionId < 0 )
     	{
     		throw new IllegalArgumentException( "Invalid negative session id:" +
     				                          sessionId );
     	}
-
+    }
+
+    /**
+     * Writes the header and payload into destination and makes it this frame's buffer. The
+     * constructor passes a new array of exactly the needed size; fillStaticMediaFrame passes the
+     * reusable buffer.
+     */
+    private void writeFrame( byte[] destination,
+                             int sessionId,
+                             FrameType type,
+                             short sequenceNum,
+                             byte[] payloadBuf,
+                             int payloadStart,
+                             short payloadSize )
+    {
     	totalSize_ = payloadSize + HEADER_SIZE;
     	payloadSize_ = payloadSize;
-    	rawBytes_ = new byte[totalSize_];
+    	rawBytes_ = destination;
     	sessionId_ = sessionId;
 
-    	// Overloads are chosen by static type: the int id takes 4 bytes and each short takes 2, so
-    	// offset goes 0, 4, 6, 8 and ends at HEADER_SIZE.
-    	int offset = 0;
-    	offset += encode( rawBytes_, offset, sessionId );
-    	offset += encode( rawBytes_, offset, type.code_ );
-    	offset += encode( rawBytes_, offset, sequenceNum );
-    	offset += encode( rawBytes_, offset, payloadSize );
-    	
-    	System.arraycopy( payloadBuf, payloadStart, rawBytes_, offset, payloadSize );
-	}
+    	// Overloads are chosen by static type: the int id must take the 4-byte form and each short
+    	// the 2-byte form to fill the fields between the offsets above.
+    	encode( rawBytes_, SESSION_ID_OFFSET, sessionId );
+    	encode( rawBytes_, FRAME_TYPE_OFFSET, type.code_ );
+    	encode( rawBytes_, SEQUENCE_OFFSET, sequenceNum );
+    	encode( rawBytes_, PAYLOAD_LENGTH_OFFSET, payloadSize );
+
+    	System.arraycopy( payloadBuf, payloadStart, rawBytes_, HEADER_SIZE, payloadSize );
+    }
 
     /**
      * Writes the high byte first, so 0x01020304 becomes 01 02 03 04. The byte cast keeps only the
@@ -142,7 +191,7 @@
     {
     	// Decoded from header bytes 6–7 rather than stored in a field, so it reflects the latest
     	// fill.
-    	return decodeShort( rawBytes_, 6 );
+    	return decodeShort( rawBytes_, SEQUENCE_OFFSET );
     }
     
 	public abstract FrameType getFrameType();
@@ -175,28 +224,11 @@
             int payloadStart,
             short payloadSize )
 {
-	{
-	if ( sessionId < 0 )
-	{
-		throw new IllegalArgumentException( "Invalid negative session id:" +
-                                      sessionId );
-	}
-
-	totalSize_ = payloadSize + HEADER_SIZE;
-	payloadSize_ = payloadSize;
+	requireValidSessionId( sessionId );
+
 	// ilbcFrame is set by field initialisation before any constructor body runs, even though it is
 	// declared below, so it is non-null whenever this method is called.
-	rawBytes_ = ilbcFrame;
-	sessionId_ = sessionId;
-
-	int offset = 0;
-	offset += encode( rawBytes_, offset, sessionId );
-	offset += encode( rawBytes_, offset, type.code_ );
-	offset += encode( rawBytes_, offset, sequenceNum );
-	offset += encode( rawBytes_, offset, payloadSize );
-	
-	System.arraycopy( payloadBuf, payloadStart, rawBytes_, offset, payloadSize );
-	}
+	writeFrame( ilbcFrame, sessionId, type, sequenceNum, payloadBuf, payloadStart, payloadSize );
 }
 	
 	// Do not use asRawBytes() and fillStaticMediaFrame() together as the same buffer is being reused
@@ -204,7 +236,7 @@
 	
 	public static short getSeqNum(byte[] arg)
 	{
-		return decodeShort(arg, 6);
+		return decodeShort(arg, SEQUENCE_OFFSET);
 	}
 	
 	/**
@@ -213,45 +245,69 @@
 	 */
 	public static boolean isSessionControl(byte[] bytes)
 	{
-		return (bytes[4] == 0x0 && bytes[5] == 0x0);
+		return hasFrameType(bytes, FrameType.CONTROL_SESSION_INFO);
 	}
 	
 	//ForP2P
 	public static boolean isP2PControl(byte[] bytes)
 	{
-		return (bytes[4] == 0x0 && bytes[5] == 0x10);
+		return hasFrameType(bytes, FrameType.P2P_CONTROL_INFO);
+	}
+
+	public static boolean isAmrNbPacket(byte[] bytes)
+	{
+		return hasFrameType(bytes, FrameType.DATA_AUDIO_AMR_NB);
 	}
 
 	public static boolean isIlbcPacket(byte[] bytes)
 	{
-		return (bytes[4] == 0x0 && bytes[5] == 0x41);
+		return hasFrameType(bytes, FrameType.DATA_AUDIO_ILBC);
 	}
 	
 	public static boolean isOpusPacket(byte[] bytes)
 	{
-		return (bytes[4] == 0x0 && bytes[5] == 0x42);
+		return hasFrameType(bytes, FrameType.DATA_AUDIO_OPUS);
 	}
 	
 	public static boolean isVp8Packet(byte[] bytes)
 	{
-		return (bytes[4] == 0x0 && bytes[5] == 0x50);
+		return hasFrameType(bytes, FrameType.DATA_VIDEO_VP8);
+	}
+	
+	/**
+	 * Compares the two type bytes with the high and low byte of the type's code, in the same order
+	 * the short encode writes them; byte 5 is read only when byte 4 matches.
+	 */
+	public static boolean hasFrameType(byte[] bytes, FrameType type)
+	{
+		return (bytes[FRAME_TYPE_OFFSET] == (byte) ( type.code_ >> 8 )
+		        && bytes[FRAME_TYPE_OFFSET + 1] == (byte) ( type.code_ & 0x00ff ));
 	}
 	
 	public static int getSessionId(byte[] arg)
 	{
-		return decodeInt(arg, 0);
+		return decodeInt(arg, SESSION_ID_OFFSET);
 	}
 	
 	public static short getFrameTypeShort(byte[] arg)
 	{
-		return decodeShort(arg, 4);
+		return decodeShort(arg, FRAME_TYPE_OFFSET);
+	}
+	
+	/**
+	 * Returns the FrameType whose code stands in header bytes 4–5, or null when the code belongs
+	 * to no FrameType.
+	 */
+	public static FrameType decodeFrameType(byte[] arg)
+	{
+		return FrameType.fromValue(getFrameTypeShort(arg));
 	}
 	
 	public static int getPayloadLength(byte[] arg)
 	{
 		// The value is widened from a signed short, so a stored length of 0x8000 or more comes
 		// back negative.
-		return decodeShort(arg,8);
+		return decodeShort(arg, PAYLOAD_LENGTH_OFFSET);
 	}
 
 
